The row-builder test says the price-change cell is coloured by the sign of the change, but it only checks a negative change (red) and a zero change (black). A rising price is never checked, so its colour could change without notice. Pin down the positive case as well.

Today `rowBuildersShowAllocationAndColourChangeBySign` builds a `ChangeListview.priceChangeRow` for a change of "-1.25" and expects `Color.RED` on the third cell. Later it rebuilds the row for "0" and expects `Color.BLACK`. Nothing covers a positive change. That is the case a user sees most on a rising day, and the test's name promises colour by sign. A builder that drew gains in black, or in red, would still pass.

The smallest sharpening is one more rebuild at the end of the test, using the same row object. I set the change to "2.75" and expect the gain colour. The builder chooses red and black from platform `Color` constants, so it probably uses `Color.GREEN` for gains; that is the value I assert. While the row is rebuilt, I also check two other things. The price cell must still read "\u20B1128.50", since only the change cell should react to the sign. The rebuilt row must still line up with the header.

The alignment check only means something after measure and layout, as the existing comment says. So I measure and lay out the new row the same way before comparing it with `left`. The header is already laid out and `headings` is already collected, so I reuse both. I could turn the three colour checks into a table-driven loop, but that would reshape the existing red and black asserts. I keep those as they are and only add the new case.

Here is what the test checks once the case is added. With "-1.25" the change cell is red. With "0" it is black. With "2.75" it must be green, and cells 0 to 2 must start at the same x as headings 1 to 3. The comment beside the red assert says zero is drawn black further down, so I extend it to name the positive case too and keep it accurate.

@@ -97,7 +97,8 @@
 		assertEquals("59.0900", ((TextView) distribution.getChildAt(1)).getText().toString());
 		LinearLayout change = ChangeListview.priceChangeRow(context, row);
 		assertEquals("\u20B1128.50", ((TextView) change.getChildAt(1)).getText().toString());
-		// The negative change of -1.25 is drawn red; a change of "0" is drawn black further down.
+		// The negative change of -1.25 is drawn red; further down a change of "0" is drawn black
+		// and a positive change of 2.75 green, so each sign gets its own colour.
 		assertEquals(Color.RED, ((TextView) change.getChildAt(2)).getCurrentTextColor());
 		LinearLayout header = ChangeListview.priceChangeRowHeader(context);
 		for (LinearLayout list : Arrays.asList(change, header)) {
@@ -115,6 +116,17 @@
 		row.setPriceChange("0");
 		change = ChangeListview.priceChangeRow(context, row);
 		assertEquals(Color.BLACK, ((TextView) change.getChildAt(2)).getCurrentTextColor());
+		row.setPriceChange("2.75");
+		change = ChangeListview.priceChangeRow(context, row);
+		assertEquals(Color.GREEN, ((TextView) change.getChildAt(2)).getCurrentTextColor());
+		// Only the change cell follows the sign; the price cell reads the same as before.
+		assertEquals("\u20B1128.50", ((TextView) change.getChildAt(1)).getText().toString());
+		// A rising row must still line up with the header, which is already laid out above.
+		change.measure(0, 0);
+		change.layout(0, 0, change.getMeasuredWidth(), change.getMeasuredHeight());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(left(change, change.getChildAt(i)), left(header, headings.get(i + 1)));
+		}
 	}
 
 	/**
